The usual-user bill only finds a duplicate bidder when the user presses confirm. A person can build up a long list, pick a user who is already in another row, and learn about it only at the end. The cancelled confirm does not say which change caused it. Also, when several rows change bidder in one go, such as a batch fill or a paste, only the first changed row gets its user details filled in. The others stay empty. Every changed row should get its details, and picking a repeated user should be flagged at once. Confirm must still reject duplicates as it does today.

Today the bill plugin has two points where the bidder column matters. In `beforeDoOperation`, under the `confirm` key, it calls `SrmCommonUtil.isRepeatForEntry(rows, "bidder", null, null)`. It reads the `succed` flag from the returned map, and on failure it cancels the operation and shows the map's `message` through `showTipNotification`. In `propertyChanged`, a change to `bidder` calls `SrcUsualUserUtils.getUserInfo` with `e.getChangeSet()[0].getRowIndex()`, so only the first entry of the change set is ever used.

That second point is a plain gap. A `PropertyChangedArgs` can carry several `ChangeData` entries when one action sets the field on more than one row. The current code fills user details for the first of them and ignores the rest. Suppose bidders are pasted into rows 1 and 2. Today `getUserInfo` runs for row 1 only, and row 2 keeps a bidder with blank details. With the change I loop over the whole change set and call `getUserInfo` for each entry's row index. The paste then fills both rows. For the usual single-row edit the change set has one entry, so the same single call happens as now.

The first point is about timing. The duplicate check exists, but it only runs on confirm. Suppose row 0 already holds bidder 401 and the user picks 401 again on row 1. Today nothing happens until confirm, and then the whole operation is cancelled with the duplicate message. With the change, the same `isRepeatForEntry` call runs right after the bidder changes, and the same message comes up while the user is still on that row. Confirm keeps its own check unchanged, so a bill with a duplicate still cannot be saved or pushed to the parent.

I want the live warning and the confirm check to share one piece of code. I don't want two copies of the map handling, the `succed` cast and the `toString` of `message`. I will put that in a private helper that takes the rows and returns the message, or null when there is no repeat. Confirm uses it in place of the inline map code. Its outcome is exactly what it is today: cancel, show the message, return before any save. The live path uses the same helper and only shows the notification.

I considered resetting the bidder to its old value when a duplicate is picked, using the change entry's old value. I decided against it. Setting the value inside `propertyChanged` fires the same event again. It would also mean deciding which of two equal rows is "wrong", and it silently throws away what the user just chose. A warning leaves the user in control and confirm stays the real gate. A message that the user can act on seems like the right level for an edit-time hint.

I also thought about running the live check on every bidder change, including clearing a bidder. Clearing can never create a new repeat, so warning there would just repeat an older complaint at the wrong moment. So while I walk the change set, I note whether any entry has a non-null `getNewValue()`, and I run the check only then. `getUserInfo` is still called for every changed row, including cleared ones, just as it is called for a cleared first row today. That keeps the detail-filling behaviour the same in every case except the added rows.

For the live path I skip the check when the grid has fewer than two rows, because a single row cannot repeat another. `afterBindData` guarantees at least one row, so the common case of a fresh bill with one row costs nothing extra. I keep the confirm path exactly as it is and do not add this shortcut there. It still calls the shared check whenever it has at least one row, as today, so its result cannot drift even in a corner case.

One batch action may touch several rows, but it produces at most one notification. The check runs once after the loop, over the whole entry collection, not once per changed row. That avoids a stack of identical tips after a paste. The message is whatever `isRepeatForEntry` builds, so the text the user sees live is the same text confirm shows.

The callers in the test suite need care. One opens the usual-user form under a project member parent and confirms straight away. Nothing changes on that path, because confirm still saves the empty or partly filled bill the same way and still pushes member rows. The other sets bidder 401 on a row of `entryentity`, confirms and then reads the stored bill. That path now also runs the live check after the bidder is set. This is the same repeat check that confirm runs in that test and passes, so it finds no repeat and shows nothing. After that, confirm saves and stores exactly as before, so the stored bill is unchanged.

Beyond the loop and the shared helper, a few other places need to change. The `ChangeData` type needs an import from `kd.bos.entity.datamodel.events`, next to `PropertyChangedArgs`. The class comment at the top says that changing the bidder fills "that row's" details. It says nothing about duplicates outside confirm, so it has to describe the per-row filling and the early warning. The inline comment on the row index, "taken from the first entry of the change set", becomes false and is replaced. The comment in the confirm branch about cancelling before any save stays true and stays.

Tests for this should pin down four things. The first is a batch change of bidder on two rows calling `getUserInfo` for both row indexes. The second is picking a bidder already held by another row showing the duplicate message without saving anything and without cancelling anything. The third is clearing a bidder showing no message. The fourth is confirm with a duplicate still cancelling with the same message and writing nothing. The existing two cases should keep producing their current output, and a third case could set the same bidder on two rows and assert the tip appears before confirm.

I keep the parent routing, the five scorer config entity ids, the empty-rows save and the null parent view handling untouched. None of them bears on when duplicates are caught or how many rows get filled. I keep the confirm save order as well, so what lands in storage and what is pushed to the parent is exactly what it is now.

@@ -4,7 +4,9 @@
  * the rows are checked for duplicate bidders and the bill is saved. The rows are then pushed into
  * the parent view, as scorer entries for a fixed set of parent configuration entities and as
  * member entries for any other parent. Changing the bidder on a row fills that row's user details
- * through SrcUsualUserUtils.getUserInfo.
+ * through SrcUsualUserUtils.getUserInfo; when one action changes the bidder on several rows,
+ * every changed row is filled. Picking a bidder that another row already holds shows the
+ * duplicate message right away, and confirm still rejects the duplicate before saving.
  */
 package kd.scm.src.formplugin.comp;
 
@@ -15,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -53,12 +56,12 @@
                }
 
                // 校验常用用户是否重复
-               Map<String, Object> resultMap = SrmCommonUtil.isRepeatForEntry(rows, "bidder", null, null);
-               if (!(Boolean)resultMap.get("succed")) {
+               String repeatMessage = getRepeatBidderMessage(rows);
+               if (repeatMessage != null) {
                    // On a duplicate, the operation is cancelled and the message is shown before
                    // any save, so nothing is written.
                    args.setCancel(true);
-                   this.getView().showTipNotification(resultMap.get("message").toString());
+                   this.getView().showTipNotification(repeatMessage);
                    return;
                }
 
@@ -105,12 +108,49 @@
         String fieldKey = e.getProperty().getName();
         switch (fieldKey) {
             case "bidder":
-                 // The row index is taken from the first entry of the change set.
-                 SrcUsualUserUtils.getUserInfo(this.getView(),
-                         e.getChangeSet()[0].getRowIndex());
+                 boolean hasNewBidder = false;
+                 // 逐行带出用户信息,批量填充或粘贴时每一个变更行都要处理
+                 for (ChangeData changeData : e.getChangeSet()) {
+                     SrcUsualUserUtils.getUserInfo(this.getView(), changeData.getRowIndex());
+                     if (changeData.getNewValue() != null) {
+                         hasNewBidder = true;
+                     }
+                 }
+                 // 选择了新的常用用户时立即提示重复,确认时仍会再次校验
+                 if (hasNewBidder) {
+                     warnRepeatBidder();
+                 }
                  break;
             default:
                 break;
         }
     }
+
+    /**
+     * 选择常用用户后立即校验是否与其他行重复,重复时只提示,不改动已选择的值
+     */
+    private void warnRepeatBidder() {
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
+        // 少于两行时不可能重复
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        String repeatMessage = getRepeatBidderMessage(rows);
+        if (repeatMessage != null) {
+            this.getView().showTipNotification(repeatMessage);
+        }
+    }
+
+    /**
+     * 校验分录中的常用用户是否重复
+     * @param rows 常用用户分录
+     * @return 重复时返回提示信息,不重复时返回null
+     */
+    private String getRepeatBidderMessage(DynamicObjectCollection rows) {
+        Map<String, Object> resultMap = SrmCommonUtil.isRepeatForEntry(rows, "bidder", null, null);
+        if ((Boolean)resultMap.get("succed")) {
+            return null;
+        }
+        return resultMap.get("message").toString();
+    }
 }
